The stage lock check on extended report areas judges every data row by the year, period and currency chosen in the sheet's filter. An area can carry those dimensions as its own columns, and then a row for a closed year stays editable while a row for an open one gets locked. Each row should be judged by the year, period and currency it holds, both in the locks sent to the client and in the returned name and rows. Rows without such a member keep following the filter. The entity stays the report's own.

The stage lock check takes one year, one period and one currency from the sheet's common filter, puts each into a set of a single element, queries the lock scope with those sets, and then calls `isLock` for every data row with the same three values. The only thing that differs from row to row is `lockDimMemb`, the member found in the lock dimension's column. So two rows that hold the same lock member always get the same answer, whatever else they hold.

That is correct only while year, period and currency live in the filter alone. An extended area has floating dimensions, and the header row names the dimension behind each column. The code already depends on this to find the lock dimension, and `lockExtSourceCols` depends on it to find the entity column. Nothing here stops year, period or currency from being such a column too, and in that case the row states its own value and the check ignores it.

Take an area whose data rows are 5 and 6, with a year column. The filter says FY2023, row 5 holds FY2022 and row 6 holds FY2023, both with the same lock member. Suppose that member is locked for FY2022 and open for FY2023. Today `years` is just FY2023 and both rows are asked about FY2023, so neither counts as locked and row 5 stays editable. With the new lines `years` holds FY2023 and FY2022, row 5 is asked about FY2022 and is locked, and row 6 is asked about FY2023 and stays open.

The mistake also runs the other way. If the filter stands on a locked FY2022 and row 6 holds the open FY2023, the present call locks row 6 because it never sees that row's year. Afterwards row 6 is judged by FY2023 and remains editable. A fix that only added locks on top of the filter's answer would leave this half broken, so the row's member has to replace the filter value, not join it.

The lock service already has the right shape for this. `queryLockScope` takes sets of years, periods and currencies, and `isLock` takes one of each. I can widen the sets, keep a single query, and pass the row's values to `isLock`. Querying again for every row or every area would also work, but it would multiply what is probably a database read for no gain.

A single query has to know all the members before it runs, so the areas need a first pass. That pass applies the existing rule for which areas count, remembers them in `stageAreas`, and gathers the members from their rows. The second loop then runs over `stageAreas`, so the rule is written once and the two passes cannot disagree about which areas matter. The order of the areas is still the order of the position info set.

Each set starts from the filter value as it does now. An area with no year, period or currency column therefore adds nothing, and the query and every `isLock` call receive what they receive today. A row whose own cell is still blank, such as a freshly inserted one, falls back to the filter value through `getOrDefault`. I prefer that to skipping the row, because skipping it would drop a lock that is applied now.

Currency needs more care. The filter's currency is not used raw: it passes through `transOrgAndCurbyOrgId` with the entity id and the process member, and the result goes into the query. A row's currency must go through the same translation, otherwise a raw number would be compared with translated ones and might silently fail to match. I move that call into `transCurrency` and keep the results in `transCys`, keyed by the number before translation. The filter's currency is put there first, so the fallback and the row's own value are looked up the same way.

The entity is the one value I deliberately leave on the filter. `lockExtSourceCols` calls the entity column a source organisation and locks it, which suggests that the column says where a line came from, not whose report it is. The lock concerns the report that is open, so `orgTreeNode.getNumber()` still goes into `isLock`. Scenario and process are not arguments of `isLock` at all, so they stay with the filter as well.

Reading the members is one small method, `getRowMemberNums`, which returns row index to member number for a given dimension. It takes the first non-null member user object of the cell, the same source as the lock member. I assume that year, period and currency cells are filled in the same way as the lock dimension's cells, which is probably so but should be confirmed on a real template. If they are not, the map is empty and the filter decides, as it does now.

Two areas could share the same header row side by side, and then a plain first match might return the neighbour's year column. `getRowMemberNums` therefore looks for its header from the area's first column onwards and discards a hit beyond its last one. The existing lookups for the entity column and for the lock dimension start at column 0 and keep their present result, since moving them is a separate question. All of them share `findHeaderColIndex`, which returns -1 when nothing matches, the sentinel both places already test for.

Rows are read twice, once to build the sets and once to judge. I considered keeping a small object per row between the passes, but that would mean rewriting the whole row loop to save a walk over cells that are already in memory. Calling the same method twice keeps the loop as it is, and the translations, which are more likely to be costly, happen once per distinct currency.

Callers see no change in signature. The report style code calls the method with `false` to learn the locked rows, so its result will follow the rows' own members, which is the point: the returned rows and the locks sent to the client must tell the same story. Both come from the same `isLock` answer, so they move together.

A test should use an area with a year column and check that the row of the locked year is returned and the other is not, and then swap the filter to the locked year and expect the same result. It should also cover a blank year cell falling back to the filter, an area without any of the three columns passing single-element sets to the query, a row currency being translated before it reaches `isLock`, and two areas on one header row each using its own year. The existing behaviour of `lockExtSourceCols`, locking the first entity column, deserves an assertion too, since its lookup now goes through the shared method.

@@ -173,13 +173,7 @@
             int endRowIndex = ExcelUtils.pos2Y(posInfo.getAreaRange().split(":")[1]);
             int headerCol = startRowIndex >= 1? startRowIndex - 1 : startRowIndex;
             // -1 is the not-found sentinel; areas without an entity column send no lock command.
-            Integer sourceOrgIndex = -1;
-            for (Cell cell : sm.getBook().getSheet(0).getRow(headerCol)) {
-                if (!cell.getEXTColNumber().isEmpty() && cell.getEXTColNumber().equals(DimTypesEnum.ENTITY.getNumber())) {
-                    sourceOrgIndex = cell.getCol();
-                    break;
-                }
-            }
+            int sourceOrgIndex = findHeaderColIndex(sm, headerCol, DimTypesEnum.ENTITY.getNumber(), 0);
 
             if (sourceOrgIndex != -1) {
                 // One lock command per area, spanning every data row of that single column.
@@ -212,8 +206,9 @@
         if (!sm.hasExtArea()) {
             return Pair.onePair("", new ArrayList<>(16));
         }
-        // The sheet's common filter members decide which lock scope is queried; only one year,
-        // period and currency are used.
+        // The sheet's common filter members give the scenario, entity and process of the check.
+        // Year, period and currency are only defaults here, for rows without a member of their
+        // own.
         String sceneNum = sm.getFilter().getCommonFilterNum(DimTypesEnum.SCENARIO.getNumber());
         String yearNum = sm.getFilter().getCommonFilterNum(DimTypesEnum.YEAR.getNumber());
         String periodNum = sm.getFilter().getCommonFilterNum(DimTypesEnum.PERIOD.getNumber());
@@ -222,21 +217,36 @@
         // The entity filter member must resolve to a tree node, because its id and number are used
         // below without a check.
         IDNumberTreeNode orgTreeNode = MemberReader.findMemberByNumber(getPlugin().getModelNumber(), DimTypesEnum.ENTITY.getNumber(), orgNum);
-        String cyNum = sm.getFilter().getCommonFilterNum(DimTypesEnum.CURRENCY.getNumber());
-        // The currency filter value is replaced by p2 of the org and currency translation, which
-        // is based on the org id and process member.
-        cyNum = (String) TransMemberUtil.transOrgAndCurbyOrgId(getPlugin().getModelId(), orgTreeNode.getId(), bpNum, cyNum, 0L, 0L).p2;
+        String filterCyNum = sm.getFilter().getCommonFilterNum(DimTypesEnum.CURRENCY.getNumber());
+        // Translated currencies, keyed by the number before translation. The lock scope only knows
+        // translated ones, so filter and row currencies both go through this map.
+        Map<String, String> transCys = new HashMap<>();
+        transCys.put(filterCyNum, transCurrency(orgTreeNode, bpNum, filterCyNum));
         Set<String> years = Sets.newHashSet(yearNum);
         Set<String> periods = Sets.newHashSet(periodNum);
-        Set<String> cys = Sets.newHashSet(cyNum);
-        LockScope lockScope = LockScopeServiceHelper.queryLockScope(getPlugin().getModelId(), sceneNum, years, periods, cys);
-        List<Integer> lockRows = new ArrayList<>(16);
-        String lockname = "";
+        // The first pass picks the areas to check and gathers the members their rows carry, so that
+        // a single lock scope query covers every row.
+        List<PositionInfo> stageAreas = new ArrayList<>();
         for (PositionInfo posInfo : sm.getAreaManager().getPostionInfoSet()) {
             // Skips areas whose floating dimensions do not include the lock dimension.
             if (posInfo.getExtendInfo() == null || !posInfo.getExtendInfo().getFloatDimNums().contains(dimNum)) {
                 continue;
             }
+            stageAreas.add(posInfo);
+            RangeModel areaRange = new RangeModel(posInfo.getAreaRange());
+            years.addAll(getRowMemberNums(sm, areaRange, DimTypesEnum.YEAR.getNumber()).values());
+            periods.addAll(getRowMemberNums(sm, areaRange, DimTypesEnum.PERIOD.getNumber()).values());
+            for (String rowCyNum : getRowMemberNums(sm, areaRange, DimTypesEnum.CURRENCY.getNumber()).values()) {
+                if (!transCys.containsKey(rowCyNum)) {
+                    transCys.put(rowCyNum, transCurrency(orgTreeNode, bpNum, rowCyNum));
+                }
+            }
+        }
+        Set<String> cys = Sets.newHashSet(transCys.values());
+        LockScope lockScope = LockScopeServiceHelper.queryLockScope(getPlugin().getModelId(), sceneNum, years, periods, cys);
+        List<Integer> lockRows = new ArrayList<>(16);
+        String lockname = "";
+        for (PositionInfo posInfo : stageAreas) {
             // RangeModel gives the area's row and column bounds and its column count, which are
             // used to lock whole area rows.
             RangeModel rangeModel = new RangeModel(posInfo.getAreaRange());
@@ -245,22 +255,21 @@
             int startColIndex = rangeModel.getX_start();
             int headerRow = startRowIndex >= 1? startRowIndex - 1 : startRowIndex;
             List<Map<String, Object>> cells = new ArrayList<>();
-            Integer lockDimIndex = -1;
-            for (Cell cell : sm.getBook().getSheet(0).getRow(headerRow)) {
-                if (!cell.getEXTColNumber().isEmpty() && cell.getEXTColNumber().equals(dimNum)) {
-                    lockDimIndex = cell.getCol();
-                    break;
-                }
-            }
+            int lockDimIndex = findHeaderColIndex(sm, headerRow, dimNum, 0);
+            Map<Integer, String> rowYears = getRowMemberNums(sm, rangeModel, DimTypesEnum.YEAR.getNumber());
+            Map<Integer, String> rowPeriods = getRowMemberNums(sm, rangeModel, DimTypesEnum.PERIOD.getNumber());
+            Map<Integer, String> rowCys = getRowMemberNums(sm, rangeModel, DimTypesEnum.CURRENCY.getNumber());
             // Each data row of the lock column is checked, using the first non-null member user
-            // object's number with the org number.
+            // object's number with the org number. Year, period and currency come from the row
+            // itself and fall back to the filter when the row has none.
             if(lockDimIndex != -1) {
                 for (int i = startRowIndex; i <= endRowIndex; i++) {
                     Cell cell = sm.getBook().getSheet(0).getCell(i, lockDimIndex);
                     if (!cell.getNotNullMemberUserObject().isEmpty()) {
                         String lockDimMemb = ((IDimMember) cell.getNotNullMemberUserObject().get(0)).getNumber();
                         Pair<Boolean, List<Pair<String, String>>> lock = lockScope
-                                .isLock(yearNum, periodNum, cyNum, orgTreeNode.getNumber(), lockDimMemb);
+                                .isLock(rowYears.getOrDefault(i, yearNum), rowPeriods.getOrDefault(i, periodNum),
+                                        transCys.get(rowCys.getOrDefault(i, filterCyNum)), orgTreeNode.getNumber(), lockDimMemb);
                         // A row counts as locked only when p1 is true and p2 holds at least one
                         // pair.
                         boolean islock = lock.p1 && lock.p2 != null && !lock.p2.isEmpty();
@@ -296,6 +305,52 @@
     }
 
     /**
+     * 从指定列开始，在表头行中查找第一个扩展列编码匹配的列，找不到时返回-1
+     *
+     * @param headerRow     表头行
+     * @param extColNumber  扩展列编码
+     * @param startCol      起始列
+     */
+    private int findHeaderColIndex(SpreadManager sm, int headerRow, String extColNumber, int startCol) {
+        for (Cell cell : sm.getBook().getSheet(0).getRow(headerRow)) {
+            if (cell.getCol() >= startCol && !cell.getEXTColNumber().isEmpty()
+                    && cell.getEXTColNumber().equals(extColNumber)) {
+                return cell.getCol();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取动态区域中某维度列每一行的成员编码，key为行号；区域内没有该维度列或单元格没有成员时不返回该行
+     */
+    private Map<Integer, String> getRowMemberNums(SpreadManager sm, RangeModel rangeModel, String dimNumber) {
+        Map<Integer, String> rowMembers = new HashMap<>();
+        int startRowIndex = rangeModel.getY_start();
+        int startColIndex = rangeModel.getX_start();
+        int headerRow = startRowIndex >= 1? startRowIndex - 1 : startRowIndex;
+        int colIndex = findHeaderColIndex(sm, headerRow, dimNumber, startColIndex);
+        // A match to the right of the area belongs to another area on the same header row.
+        if (colIndex == -1 || colIndex >= startColIndex + rangeModel.getColSize()) {
+            return rowMembers;
+        }
+        for (int i = startRowIndex; i <= rangeModel.getY_end(); i++) {
+            Cell cell = sm.getBook().getSheet(0).getCell(i, colIndex);
+            if (!cell.getNotNullMemberUserObject().isEmpty()) {
+                rowMembers.put(i, ((IDimMember) cell.getNotNullMemberUserObject().get(0)).getNumber());
+            }
+        }
+        return rowMembers;
+    }
+
+    /**
+     * 按组织和流程成员转换币种，取转换结果的p2
+     */
+    private String transCurrency(IDNumberTreeNode orgTreeNode, String bpNum, String cyNum) {
+        return (String) TransMemberUtil.transOrgAndCurbyOrgId(getPlugin().getModelId(), orgTreeNode.getId(), bpNum, cyNum, 0L, 0L).p2;
+    }
+
+    /**
      * 刷新数据
      */
     public void invokeUpdataValueMethod(Object parameters) {
